AlternatingAdapter spells out the position mapping twice, once in getItem and once in getView. The getView copy is harder to read because it contains nested checks that can never fail, and their fallback arms compute indexes that do not fit the interleaved part anyway. The second adapter is also stored as a SpinnerAdapter, even though the constructor takes a BaseAdapter like the first. I'd like the rule for which adapter supplies a row, and at which index, to be written once and read plainly, so the two methods cannot drift apart. The rows each position produces must stay exactly the same.

The adapter maps a combined position to a row of one of two adapters. While both adapters still have an item at position/2, even positions come from `second` and odd ones from `first`. Past that point, the longer adapter supplies the rest, shifted back by the shorter adapter's count. `getItem` writes this rule as a compact chain of conditionals. `getView` writes it again as a tree of nested ifs, with comments about a "button position" that no longer match anything in the code.

The nested tree in `getView` is the awkward part. Inside the outer branch we already know that `second.getCount() > position/2` and `first.getCount() > position/2`. The even arm then tests `second.getCount() > position/2` a second time, so its else arm is unreachable. The odd arm tests `first.getCount() > (position - 1)/2`. For an odd, non-negative position, (position - 1)/2 is the same integer as position/2, so that test always passes too. Both unreachable arms would compute `position - second.getCount()` or `position - first.getCount()`, which are tail-style indexes and make no sense in the interleaved part. They add nothing but confusion. Because the rule exists in two copies, any later fix to one copy can silently miss the other. The header comment promises that getItem and getView map positions the same way, and that promise should hold by construction.

My plan is to state the mapping once, as two questions about a position: which adapter supplies it, and at which index. I'll add three small private helpers. `isInterleaved` answers whether both adapters still have an item at position/2. `sourceOf` returns `second` for even interleaved positions, `first` for odd ones, and the adapter with the larger count otherwise. `indexIn` returns position/2 in the interleaved part and position minus the smaller of the two counts in the tail. `getItem` and `getView` then shrink to one line each, `sourceOf(position).getItem(indexIn(position))` and the matching `getView` call.

I could instead keep the `getItem` style and paste its ternaries into `getView`. That still leaves two copies of the rule. Returning some small pair object from a single lookup would also work, but it allocates on every bind for no gain, and two cheap helpers are enough. I prefer the helpers because the split between "which adapter" and "which index" is exactly what both methods need.

To let `sourceOf` return a single type, I'll change the `second` field from `SpinnerAdapter` to `BaseAdapter`. The constructor already takes a `BaseAdapter` for both arguments, so the field was only ever narrowed on storage. The two fields become symmetric, and the `SpinnerAdapter` import goes away. The constructor signature does not change, so `SearchFragment` can keep building the adapter with `new AlternatingAdapter(boardItemAdapter, adItemAdapter)`.

Now I need to check that the new helpers reproduce the old results exactly, including the odd cases. In the interleaved part, the old odd index (position - 1)/2 equals the new position/2 for every odd non-negative position. In the tail, the old code uses `position - second.getCount()` when first is longer and `position - first.getCount()` otherwise. In both cases that is position minus the smaller count, which is what `Math.min` yields. When the counts are equal, every in-range position is interleaved. For a position at or past getCount() when the counts are equal, both old and new pick `second` with `position - first.getCount()`, so even the failure mode is the same. `getCount` and `getItemId` are untouched.

Here is a concrete example with first holding 3 items and second holding 1, for a count of 4. At position 1, position/2 is 0, both counts exceed it, and the position is odd. The old code returns first[(1-1)/2], which is first[0], and the new code picks `first` at index 1/2, also 0. At position 2, position/2 is 1 and second's count of 1 does not exceed it, so the position is in the tail. The old code takes first, since 3 > 1, at 2 - 1, giving first[1]. The new code's `sourceOf` picks first and `indexIn` gives 2 - min(3, 1), which is also 1. Position 3 gives first[2] under both.

The explanatory comments move with the logic. The worked example in the `getView` comments, with first 3 and second 1, still describes the behaviour, so I'll keep a short form of it on the helpers, where the rule now lives. The stale "button position" remarks disappear along with the dead arms. The class header comment stays accurate.

A test should pin the whole row sequence for several shapes: first 3 with second 1, first 1 with second 3, 2 and 2, and an empty adapter on either side. It should check that `getItem(p)` and the item drawn by `getView(p)` come from the same adapter at the same index for every p below `getCount()`. For 3 and 1, the expected order is second[0], first[0], first[1], first[2]. For 1 and 3, it is second[0], first[0], second[1], second[2].

@@ -8,12 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.SpinnerAdapter;
 
 public class AlternatingAdapter extends BaseAdapter {
 
         private final BaseAdapter first;
-        private final SpinnerAdapter second;
+        private final BaseAdapter second;
 
         public AlternatingAdapter(final BaseAdapter first, final BaseAdapter second) {
             this.first = first;
@@ -27,14 +26,7 @@
 
         @Override
         public Object getItem(final int position) {
-            // The same rows as getView: interleaved while both have an item at position/2, then
-            // the tail of the longer one.
-            if ((first.getCount() > position/2) && (second.getCount() > position/2))
-                return position % 2 == 0 ? second.getItem(position/2) : first.getItem((position - 1)/2);
-            else if (first.getCount() > second.getCount())
-                return first.getItem(position - second.getCount());
-            else
-                return second.getItem(position - first.getCount());
+            return sourceOf(position).getItem(indexIn(position));
         }
 
         @Override
@@ -44,33 +36,28 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
+            return sourceOf(position).getView(indexIn(position), convertView, parent);
+        }
 
-            // A position is interleaved while both adapters have an item at position/2. With first
-            // 3 and second 1, position 0 gives second[0] and position 1 gives first[(1-1)/2] =
-            // first[0].
-            if((first.getCount() > position/2) && (second.getCount() > position/2)) {
-                if(position % 2 == 0) {
-                    // this position is even and below the button position - then draw the even position.
-                    if (second.getCount() > position/2)
-                        return second.getView(position/2, convertView, parent);
-                    else
-                        return first.getView(position - second.getCount(), convertView, parent);
-                } else {
-                    // this position is uneven and below the button position - then draw the uneven position.
-                    if (first.getCount() > (position - 1)/2)
-                        return first.getView((position - 1)/2, convertView, parent);
-                    else
-                        return second.getView(position - first.getCount(), convertView, parent);
-                }
-            } else {
-                // Past the interleaved part, the longer adapter supplies the rest, shifted by the
-                // shorter one's count. With first 3 and second 1, position 2 gives first[2-1] =
-                // first[1] and position 3 gives first[2]. When the counts are equal, every
-                // position is interleaved.
-                if (first.getCount() > second.getCount())
-                    return first.getView(position - second.getCount(), convertView, parent);
-                else
-                    return second.getView(position - first.getCount(), convertView, parent);
-            }
+        // A position is interleaved while both adapters have an item at position/2.
+        private boolean isInterleaved(final int position) {
+            return (first.getCount() > position/2) && (second.getCount() > position/2);
+        }
+
+        // Even interleaved positions come from second, odd ones from first; past the interleaved
+        // part the longer adapter supplies the rest. When the counts are equal, every position
+        // is interleaved.
+        private BaseAdapter sourceOf(final int position) {
+            if (isInterleaved(position))
+                return position % 2 == 0 ? second : first;
+            return first.getCount() > second.getCount() ? first : second;
+        }
+
+        // The index within sourceOf(position). With first 3 and second 1, position 1 gives
+        // first[0], position 2 gives first[2-1] = first[1] and position 3 gives first[2].
+        private int indexIn(final int position) {
+            if (isInterleaved(position))
+                return position/2;
+            return position - Math.min(first.getCount(), second.getCount());
         }
     }
